The sales screen shows every product family as a tile, and a shop with many families has no way to narrow that list to the ones it is looking for. Let the family list be limited to families whose name contains a given text, ignoring upper and lower case and accents, with empty text bringing every family back. The active family must survive narrowing and widening the list. Tapping a tile in a narrowed list must still remember and report that family's place in the complete list, because the rest of the screen works with that position.

The adapter takes two parallel lists in its constructor, the names and the family codes, and keeps them in alFamilias and alCodFamilias. Those references are all it has: there is no notion of a shown subset, so a row and an index in the caller's lists are always the same number. That equality is convenient, and it is also why narrowing the list takes some care.

The places that lean on the equality are the ones that talk to the outside. A tap stores mReciclerView.getChildAdapterPosition(v) with setmSelectedPositionFam, and at the end passes the same expression to mainActivity.onReturnFamPos. Binding then compares its own position with getmSelectedPositionFam to decide which tile is highlighted. Once some rows are hidden, all three would be speaking about a row on screen while the stored number is meant to name a family.

Vendas builds the adapter from its own alFamilias and alCodFamilias, so a position it gets back most likely means an index into those lists. I therefore keep every stored and reported position in terms of the complete lists and translate at the border. The alternative, letting filtered row numbers leak into MyApplication, would make the highlight jump to another family as soon as the text changes.

For the filtering itself I let the two existing fields hold what is shown and add private references to the lists the constructor received. With a filter, filtraFamilias fills fresh name and code lists plus posicoesVisiveis, which records where each shown row sits in the complete lists. Any code that turns a row into a family code through alCodFamilias stays right without being touched, because name, code and recorded index are appended together. Clearing the caller's lists in place would be shorter, but those are the very objects Vendas handed over, and emptying them would damage the screen's own data.

Take names Bebidas, Pão, Congelados and Cafés with codes 3, 7, 9 and 12. Filtering by "pao" leaves one row, Pão with code 7, and posicoesVisiveis holds 1. With the present expression a tap on that row would store and report 0, which is Bebidas. With posicaoCompleta the row 0 becomes 1, so both the stored selection and the value given to onReturnFamPos name Pão. Without a filter, tapping Pão at row 1 gives 1 before and after, since the translation hands the position straight back when posicoesVisiveis is null.

The default highlight needs the same translation. Today, when the stored position is -1, the tile at position 0 is shown as active and its view is remembered. With "pao" typed and nothing chosen yet, the present test would mark Pão as the active family simply because it is on top. The new test asks whether complete index 1 equals 0, which is false, and the second comparison, 1 against -1, is false too, so Pão is bound unselected. Once the filter goes away, Bebidas is again the first family and gets the default highlight back.

getItemViewType is less obvious. It returns the position so that a holder is only reused for the position it was created for. Under a filter, row 0 can be Bebidas one moment and Pão the next, so a holder could pass from one family to another while MyApplication still holds its view as the selected one. A tap on that recycled view could then be taken for a tap on the family already selected. Returning the complete index ties each holder to one family, which keeps the remembered view honest. getItemId follows the same rule so that the two never disagree about what a row is.

Matching ignores case and accents because these are Portuguese names, and somebody searching at a till will type "pao" or "cafe" without stopping for the diacritics. Normalizer in NFD form splits an accented letter into its base letter and a mark, the marks are stripped, and the rest is lowered with Locale.ROOT so the device language has no say in it. Both sides go through the same helper, so typing "Pão" in full also matches.

Null and blank text both mean no filter: the helper turns null into an empty string, the search text is trimmed, and an empty result puts the original lists back. A null family name is treated as empty and so matches no search. Text that matches nothing leaves an empty list, which is the honest answer, and the stored selection is not cleared, so widening the list brings the highlight back.

After a tap the position is read again several times, the last of them when it is reported, and by then the view may have lost its place. The present line would simply pass on NO_POSITION, so posicaoCompleta returns that value as it is instead of using it as an index into posicoesVisiveis. I prefer that small check to an exception at the tail of a tap whose work is otherwise done.

There is one limit I accept and put in the method's comment. The filtered lists are copies, so if the caller changes its own lists while a filter is active, it has to apply the filter again. With no filter the fields are still the caller's own objects, exactly as now. The constructor keeps its parameters, so the way Vendas creates the adapter goes on compiling. Hooking a search field up to the method is separate work in the screen.

Tests should pin the translation rather than the text matching alone. With the four names above, "e" should leave rows for complete indexes 0, 2 and 3, and a tap on the second row should store and report 2. "PAO" should find Pão, null and a string of spaces should restore all four rows, and a selection of index 3 should still be highlighted after it has been hidden by "pao" and shown again. One more case should check that with -1 stored and "pao" applied, no tile is selected.

@@ -22,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.ProdutosTabela;
 import pt.bridalin.pos.CriaBD.SQLite.Tabelas.SubFamiliasTabela;
@@ -53,6 +55,16 @@
     ArrayList<Integer> alCodFamilias;
     SubFamiliasTabela subFamiliasTabela;
     ProdutosTabela produtosTabela;
+    /**
+     * The complete lists received from the caller; alFamilias and alCodFamilias are these same
+     * objects until a filter replaces them with shorter ones.
+     */
+    private final ArrayList<String> todasFamilias;
+    private final ArrayList<Integer> todosCodFamilias;
+    /**
+     * For each row shown, its index in the complete lists; null while no filter is active.
+     */
+    private ArrayList<Integer> posicoesVisiveis = null;
 
     /**
      * The table helpers are built on the database handle the caller passes in; the adapter neither
@@ -68,6 +80,55 @@
         this.alCodFamilias = alCodFamilias;
         subFamiliasTabela = new SubFamiliasTabela(db);
         produtosTabela = new ProdutosTabela(db);
+        todasFamilias = alFamilias;
+        todosCodFamilias = alCodFamilias;
+    }
+
+    /**
+     * Shows only the families whose name contains the text, ignoring case and accents; null or
+     * blank text shows all of them. The selected family is kept even while it is hidden. If the
+     * caller changes its lists while a filter is active, the filter has to be applied again.
+     */
+    public void filtraFamilias(String texto) {
+        String procura = normaliza(texto).trim();
+
+        if (procura.isEmpty()) {
+            posicoesVisiveis = null;
+            alFamilias = todasFamilias;
+            alCodFamilias = todosCodFamilias;
+        } else {
+            // New lists are filled, so the ones that belong to the caller are never changed.
+            posicoesVisiveis = new ArrayList<>();
+            alFamilias = new ArrayList<>();
+            alCodFamilias = new ArrayList<>();
+            for (int i = 0; i < todasFamilias.size(); i++) {
+                if (normaliza(todasFamilias.get(i)).contains(procura)) {
+                    posicoesVisiveis.add(i);
+                    alFamilias.add(todasFamilias.get(i));
+                    alCodFamilias.add(todosCodFamilias.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of its family in the complete lists. NO_POSITION is
+     * returned as it is.
+     */
+    private int posicaoCompleta(int position) {
+        if (posicoesVisiveis == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return posicoesVisiveis.get(position);
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD separates the accents from the letters, so "Pão" becomes "pao".
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -98,7 +159,7 @@
                         if (myApplication.getmSelectedViewFam() != null)
                             myApplication.getmSelectedViewFam().setSelected(false);
 
-                        myApplication.setmSelectedPositionFam(mReciclerView.getChildAdapterPosition(v));
+                        myApplication.setmSelectedPositionFam(posicaoCompleta(mReciclerView.getChildAdapterPosition(v)));
 
                         lastPos = myApplication.getmSelectedPositionFam();
 
@@ -148,7 +209,7 @@
                     mainActivity.recarregaProdutos("","");
                 }
                 // Reports the position only after both lists are reloaded.
-                mainActivity.onReturnFamPos(mReciclerView.getChildAdapterPosition(v));
+                mainActivity.onReturnFamPos(posicaoCompleta(mReciclerView.getChildAdapterPosition(v)));
 
             }
         });
@@ -186,7 +247,7 @@
         viewHolder.tvSpecies.setHeight(activity.getSharedPreferences("mysettings", Context.MODE_PRIVATE).getInt("ALTURA_FAM", 45));
 
         //Se clicar fora da lista dê a primeira familia como ativa
-        if ( myApplication.getmSelectedPositionFam() == -1 && position == 0) {
+        if ( myApplication.getmSelectedPositionFam() == -1 && posicaoCompleta(position) == 0) {
             // Only the view is stored here and the position stays -1. Because the stored view then
             // equals this row, tapping it skips the selection change and only reloads data.
             viewHolder.itemView.setSelected(true);
@@ -195,7 +256,7 @@
         } else {
             // Binding writes the view back into MyApplication, so the stored view follows the
             // holder that now shows that position.
-            if (position == myApplication.getmSelectedPositionFam() ) {
+            if (posicaoCompleta(position) == myApplication.getmSelectedPositionFam() ) {
                 viewHolder.itemView.setSelected(true);
                 myApplication.setmSelectedViewFam(viewHolder.itemView);
             } else
@@ -210,14 +271,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView only reuses a holder for the
-        // position it was created for.
-        return position;
+        // Each family is its own view type, so RecyclerView only reuses a holder for the family
+        // it was created for, even when a filter moves that family to another row.
+        return posicaoCompleta(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return posicaoCompleta(position);
     }
 
     /**
